The rules for what the add-network screen offers are written out several times in AddNetworkUiModel. getNetworkType builds the same guest, work-from-home and custom entries in three branches that differ only in their enabled flags. It repeats band-capacity checks that getBandList also makes, and getPrioritizationStatus repeats its eligibility checks. Changing a band or an eligibility rule means finding every copy, and a missed one would let custom be enabled with no usable band. State each rule once and have all three methods use it. Entries, order, labels and enabled states must stay exactly as they are.

getNetworkType decides two things at once: which network types to list and whether each one is enabled. After the split SSID check it has three branches, and every branch adds guest, then work-from-home if ciepStatus and isPeopleVisible() both hold, then custom. The labels, type constants and order are identical in all three. Only the boolean in the last argument differs, so about two dozen lines carry very little actual decision.

Guest and work-from-home are enabled in the first branch, where maxUnifiedAvailable is not 0, and disabled in the other two. Their flag is therefore just the unified check. Custom is enabled in the first branch, enabled in the second, where the 5G or 2.4G count is not 0, and in the third only if wifi6 is true and the 6G count is not 0. Put together, custom is enabled when the unified, 5G or 2.4G count is not 0, or when 6G is switched on and its count is not 0.

That condition is something getBandList already computes in another form. It lists all bands, 2.4G and 5G, each enabled when its count is not 0, and adds 6G when is6gAvailable() is true. So custom is enabled exactly when at least one entry of the band list is enabled. That makes sense for the screen, because a custom network needs a band to be placed on. Today nothing in the code ties the two together; they agree only because two separate sets of comparisons happen to match.

The cost shows up when a rule changes. A further band would need a line in getBandList and another term in the getNetworkType branches. If the second were forgotten, the new band could have capacity while custom stays disabled. The opposite mistake, a condition tightened only in getBandList, would leave custom enabled with every band greyed out.

I want one description of the bands that both methods read. A small private enum, Band, with ALL, BAND_24, BAND_5 and BAND_6 declares them in display order. getOfferedBands() returns them all, except that BAND_6 is left out unless is6gAvailable() is true. isBandAvailable() picks the matching count from the availability block and compares it with 0. getBandList then maps the offered bands to options, and getNetworkType asks whether any offered band is available.

A tempting shortcut is to have getNetworkType call getBandList and look at the enabled flags in the result. I reject it because the rule would then depend on a UI option type from the toolkit, and labels would be fetched only to be thrown away. Keeping the decision on Band lets the labels stay a separate matter, handled by getBandLabel().

Another option is to keep the branches and only pull the repeated list.add calls into a helper that takes two booleans. That shortens the method but leaves the capacity conditions duplicated between the two getters, which is the part most likely to drift. Computing the two flags first makes the branches unnecessary, so the entries are added once each.

The eligibility checks have the same problem on a smaller scale. getPrioritizationStatus tests CIEPinstalled, speedtestByCountry and isPeopleVisible() together with bwShapingOn and smartQosAllowed, while getNetworkType builds ciepStatus from the first two and then repeats isPeopleVisible() in every branch. I move the three common checks into isCiepOffered(). The bwShapingOn and smartQosAllowed checks stay in getPrioritizationStatus, because work-from-home does not depend on them today and must not start to.

Null handling needs care, because the two kinds of check treat null in opposite ways. Flags are compared with == true, so a missing response means off. Counts are compared with != 0, so a missing availability block or a null count means available. isBandAvailable() therefore keeps the != 0 comparison on a nullable count, and does not substitute 0 or test for a positive number. bwShapingOn likewise keeps its != true form, so null still counts as shaping off.

Consider a case where split SSID and wifi6 are on, the unified, 5G and 2.4G counts are 0, the 6G count is 2, and CIEPinstalled is false. The present code reaches the last branch and returns a disabled guest entry and an enabled custom entry. With the new code isBandAvailable(Band.ALL) is false, so guest is disabled, and BAND_6 is offered with a count of 2, so custom is enabled. If wifi6 is false instead, BAND_6 is not offered, no other band has capacity, and custom is disabled under both forms.

For the other end, take split SSID on, a unified count of 3, both CIEP flags true and isPeopleVisible() returning true. Both forms return guest, work-from-home and custom, all enabled. If the unified count drops to 0 while the 5G count is 1, both forms disable guest and work-from-home and leave custom enabled. In that state the band list also keeps its shape: all bands is disabled, 5G is enabled, and 2.4G follows its own count.

The activity that uses this model starts with an instance whose only argument is a null dateAndTimeFormat, so the state with every response missing really occurs. There getSplitSsidStatus() is false and getNetworkType returns the single enabled guest entry before any band is consulted; that early return stays as it is. getBandList returns all bands, 2.4G and 5G, all enabled, because the null counts pass the != 0 check and 6G is not offered. The public method signatures do not change, and everything I add to the model is private.

The order of the Band constants now decides the order of the options on screen, so the comment on the enum has to say so. The when expressions in getBandLabel() and isBandAvailable() are used as values and have no else branch. The compiler therefore refuses a new constant until it has a label and a count, which is the safeguard the present code lacks. The header comment also needs updating, since it describes the sharing as several methods making the same checks. The comment in getPrioritizationStatus has to say where three of its five checks now live.

Tests should pin down the results and leave the helpers alone. A table over zero, non-zero and null values for the four counts, with wifi6 on and off, should check the enabled flag of each network type and the full band list. The most useful assertion is that, with split SSID on, custom is enabled exactly when some band option is enabled. A few cases for getPrioritizationStatus should flip each of its five checks in turn, including a null bwShapingOn, and confirm that bwShapingOn and smartQosAllowed have no effect on whether work-from-home is listed.

@@ -3,8 +3,8 @@
  * into the choices an add-network screen offers. Callers fill the mutable fields before calling
  * the getters, and any field may still be null. Flag checks treat a null response as off, but
  * band-count checks compare with 0, so a null count counts as available. getNetworkType and
- * getPrioritizationStatus share the installed, by-country and preferrer checks, and getNetworkType
- * and getBandList read the same availability block.
+ * getPrioritizationStatus share isCiepOffered. getNetworkType and getBandList share the offered
+ * bands and their capacity check, so custom is enabled by the same rule as the band options.
  */
 package com.bradavo.networkui.uimodels
 
@@ -29,18 +29,32 @@
                              var secondaryTypeResponse: SecondaryNetworkTypeResponse? = null, var secondaryListTypeResponse: SecondaryNetworkResponse? = null) {
 
     fun getPrioritizationStatus(): Boolean {
-        // All five checks must pass. bwShapingOn uses != true, so a null value counts as shaping
-        // off, while the other flags need an explicit true.
-        return dashboardResponse?.CIEPinstalled == true && featuresResponse?.bwShapingOn != true &&
-                featuresResponse?.speedtestByCountry == true && secondaryListTypeResponse?.availability?.smartQosAllowed == true && isPeopleVisible()
+        // All five checks must pass, and isCiepOffered covers three of them. bwShapingOn uses
+        // != true, so a null value counts as shaping off, while the other flags need an explicit
+        // true.
+        return isCiepOffered() && featuresResponse?.bwShapingOn != true &&
+                secondaryListTypeResponse?.availability?.smartQosAllowed == true
     }
 
     fun is6gAvailable(): Boolean {
         return featuresResponse?.wifi6 == true
     }
 
+    // The choices of the band list, declared in the order in which they are shown.
+    private enum class Band { ALL, BAND_24, BAND_5, BAND_6 }
+
+    private fun getOfferedBands(): List<Band> {
+        // The 6G band is offered only when the wifi6 flag is true.
+        return Band.values().filter { it != Band.BAND_6 || is6gAvailable() }
+    }
+
     fun getSplitSsidStatus(): Boolean {
         return featuresResponse?.splitSsid == true
+    }
+
+    private fun isCiepOffered(): Boolean {
+        // Both flags need an explicit true, so a null response counts as not offered.
+        return dashboardResponse?.CIEPinstalled == true && featuresResponse?.speedtestByCountry == true && isPeopleVisible()
     }
 
     private fun isPeopleVisible(): Boolean {
@@ -75,6 +89,15 @@
         } ?: listOf()
     }
 
+    private fun getBandLabel(context: Context, band: Band): String {
+        return when (band) {
+            Band.ALL -> context.getString(R.string.all_bands)
+            Band.BAND_24 -> "2.4G"
+            Band.BAND_5 -> "5G"
+            Band.BAND_6 -> "6G"
+        }
+    }
+
     private fun getDescription(context: Context, value: Int, description: String?): String {
         return when (value) {
             0 -> context.getString(R.string.none)
@@ -88,17 +111,20 @@
     }
 
     fun getBandList(context: Context): List<DropDownOption> {
-        val list = mutableListOf<DropDownOption>()
+        // The list has four entries when the 6G band is offered and three otherwise.
+        return getOfferedBands().map { DropDownOption(getBandLabel(context, it), isBandAvailable(it)) }
+    }
+
+    private fun isBandAvailable(band: Band): Boolean {
         val bandData = secondaryListTypeResponse?.availability
-        // A null availability block or a null count makes != 0 true, so the option is enabled.
-        list.add(DropDownOption(context.getString(R.string.all_bands), bandData?.maxUnifiedAvailable != 0))
-        list.add(DropDownOption("2.4G", bandData?.maxBand24Available != 0))
-        list.add(DropDownOption("5G", bandData?.maxBand5Available != 0))
-        // The 6G option is listed only when the wifi6 flag is true, so the list has three or four
-        // entries.
-        if (is6gAvailable())
-            list.add(DropDownOption("6G", bandData?.maxBand6Available != 0))
-        return list
+        val count = when (band) {
+            Band.ALL -> bandData?.maxUnifiedAvailable
+            Band.BAND_24 -> bandData?.maxBand24Available
+            Band.BAND_5 -> bandData?.maxBand5Available
+            Band.BAND_6 -> bandData?.maxBand6Available
+        }
+        // A null availability block or a null count makes != 0 true, so the band is available.
+        return count != 0
     }
 
     fun getNetworkType(context: Context): List<NetworkTypes> {
@@ -109,33 +135,15 @@
             list.add(NetworkTypes(context.getString(R.string.guest), NETWORK_TYPE_GUEST, true))
             return list
         }
-        val bandData = secondaryListTypeResponse?.availability
-        val ciepStatus = dashboardResponse?.CIEPinstalled == true && featuresResponse?.speedtestByCountry == true
-        // A null availability block also takes this branch. Unified capacity enables guest and
-        // work-from-home. In the later branches both are listed but disabled.
-        if (bandData?.maxUnifiedAvailable != 0) {
-            list.add(NetworkTypes(context.getString(R.string.guest), NETWORK_TYPE_GUEST, true))
-            if (ciepStatus && isPeopleVisible())
-                list.add(NetworkTypes(context.getString(R.string.work_from_home), NETWORK_TYPE_WORK_FROM_HOME, true))
-            list.add(NetworkTypes(context.getString(R.string.custom_new), NETWORK_TYPE_CUSTOM_ALL_BANDS, true))
-        } else if (bandData?.maxBand5Available != 0 || bandData?.maxBand24Available != 0) {
-            list.add(NetworkTypes(context.getString(R.string.guest), NETWORK_TYPE_GUEST, false))
-            if (ciepStatus && isPeopleVisible())
-                list.add(NetworkTypes(context.getString(R.string.work_from_home), NETWORK_TYPE_WORK_FROM_HOME, false))
-            // With only 5G or 2.4G capacity left, custom stays enabled. For example, a unified
-            // count of 0 and a 5G count of 1 gives disabled guest and enabled custom.
-            list.add(NetworkTypes(context.getString(R.string.custom_new), NETWORK_TYPE_CUSTOM_ALL_BANDS, true))
-        } else {
-            list.add(NetworkTypes(context.getString(R.string.guest), NETWORK_TYPE_GUEST, false))
-            if (ciepStatus && isPeopleVisible())
-                list.add(NetworkTypes(context.getString(R.string.work_from_home), NETWORK_TYPE_WORK_FROM_HOME, false))
-            // When there is no unified, 5G or 2.4G capacity, custom is enabled only if wifi6 is on
-            // and the 6G count is not 0.
-            if (featuresResponse?.wifi6 == true && bandData?.maxBand6Available != 0)
-                list.add(NetworkTypes(context.getString(R.string.custom_new), NETWORK_TYPE_CUSTOM_ALL_BANDS, true))
-            else
-                list.add(NetworkTypes(context.getString(R.string.custom_new), NETWORK_TYPE_CUSTOM_ALL_BANDS, false))
-        }
+        // Guest and work-from-home need unified capacity and are listed but disabled without it.
+        // Custom needs capacity on any one offered band. For example, a unified count of 0 and a
+        // 5G count of 1 gives disabled guest and enabled custom.
+        val unifiedAvailable = isBandAvailable(Band.ALL)
+        val customAvailable = getOfferedBands().any { isBandAvailable(it) }
+        list.add(NetworkTypes(context.getString(R.string.guest), NETWORK_TYPE_GUEST, unifiedAvailable))
+        if (isCiepOffered())
+            list.add(NetworkTypes(context.getString(R.string.work_from_home), NETWORK_TYPE_WORK_FROM_HOME, unifiedAvailable))
+        list.add(NetworkTypes(context.getString(R.string.custom_new), NETWORK_TYPE_CUSTOM_ALL_BANDS, customAvailable))
         return list
     }
 }
